Below API level 28 the exception pre-handler is reached through a hidden, reflectively called method, and that call can fail. When it does, handleException throws a reflection exception instead of delivering the coroutine's failure. The original exception is then hidden behind an unrelated error. The broken method also stays cached and is tried again for every later exception. A failed call should be treated like a missing pre-handler. Its cause should stay attached to the exception being handled wherever the platform allows, and the method should not be called again after it has failed once.

On API levels below 28, handleException gets the cached Method from preHandler() and calls it directly with preHandler.invoke(null). Any problem with that call goes straight out of handleException. This is why the method declares IllegalAccessException and InvocationTargetException. If the hidden getter throws, the caller gets an InvocationTargetException wrapping the getter's failure. If access is refused, it gets an IllegalAccessException, or a RuntimeException such as SecurityException. In none of these cases is the coroutine's own exception passed to a handler, and it is not attached to what gets thrown. The error that actually matters is lost, and a reflection error appears in its place.

There is a second weakness. _preHandler caches the Method after the first lookup, and its comment says this is so that a missing method is not searched for again. Nothing stops a method that is present but broken from being called again. Every later exception repeats the same failing reflective call and hits the same problem.

I want the failing call to fold into the case the code already handles. When no method exists, or the method returns no handler, the comment in handleException says nothing handles the exception here, and the method returns normally. A pre-handler that cannot be called is, for this purpose, a pre-handler that does not exist. So the reflective call moves into a private helper, invokePreHandler. The helper returns the handler or null, and it catches InvocationTargetException, IllegalAccessException and RuntimeException separately. I do not catch Throwable there, so Errors that invoke itself raises, such as out-of-memory, still propagate rather than being folded into a missing-handler result. The lookup in preHandler() does catch Throwable. That is a different situation, because the lookup happens once and its failure only means "no method".

On failure, a second helper, onPreHandlerFailure, sets _preHandler to null. preHandler() already treats null as "looked up, not present", so the method is never invoked again. The helper also attaches the failure to the exception being handled as a suppressed exception. This keeps the reflection problem diagnosable without letting it replace the real error. addSuppressed only exists from API level 19, and this branch runs on anything below 28, so the call is guarded with Build.VERSION.SDK_INT >= 19, the same style the method already uses for the level 28 split.

For InvocationTargetException I record its cause, because that is what the getter really threw, and fall back to the wrapper when the cause is null. There are two edge cases. addSuppressed(null) would throw, and so would suppressing an exception into itself. The null case is handled by the fallback, and the self case by checking failure != exception. The write to _preHandler is a plain volatile store. If two threads fail at once, both store null, which is harmless.

The throws clause on handleException stays as it is. Those checked exceptions are no longer thrown, but removing them could break source that calls the method on this class and catches them. The API 28 branch is left unchanged. The comment in handleException has to name the new case, and the field's comment has to say that null also means the method failed.

Here are two examples. Suppose the getter throws IllegalStateException X while handling exception E on API 26. Today handleException throws InvocationTargetException(X), E reaches no handler, and the next exception runs into the same failure. With the change, handleException returns normally, E carries X as suppressed, and _preHandler is null afterwards. Now suppose invoke throws IllegalAccessException A on API 17. E is not given A, because addSuppressed is unavailable, but the method is still disabled and nothing is thrown.

A test should check the following. A throwing getter leads to a normal return. The target exception appears among E's suppressed exceptions on API 19 and above. A second call does not invoke the method again. A working getter returning a handler still has that handler called with the current thread and E, and a getter returning null still calls nothing.

@@ -24,7 +24,8 @@
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Holds this object as a marker for not yet looked up; afterwards it stores the Method or
-     * null, so a missing method is not searched for again.
+     * null, so a missing method is not searched for again. It is also set to null once calling
+     * the method has failed, so a broken method is not called again.
      */
     public volatile Object _preHandler = this;
 
@@ -50,6 +51,28 @@
         return result;
     }
 
+    /**
+     * Calls the looked-up pre-handler getter and returns the handler it gives, or null. A failed
+     * call does not replace the exception being handled: it is treated like a missing pre-handler.
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandler(Method preHandler, Throwable exception) {
+        Object obj;
+        try {
+            obj = preHandler.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            onPreHandlerFailure(exception, cause != null ? cause : e);
+            return null;
+        } catch (IllegalAccessException e) {
+            onPreHandlerFailure(exception, e);
+            return null;
+        } catch (RuntimeException e) {
+            onPreHandlerFailure(exception, e);
+            return null;
+        }
+        return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+    }
+
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
@@ -58,14 +81,24 @@
             currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
         } else {
             Method preHandler = preHandler();
-            Object obj = preHandler == null ? null : preHandler.invoke(null);
             final Thread.UncaughtExceptionHandler ueh =
-                    obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
-            // If no pre-handler method exists or it returns no handler, nothing handles the
-            // exception here.
+                    preHandler == null ? null : invokePreHandler(preHandler, exception);
+            // If no pre-handler method exists, it returns no handler or it cannot be called,
+            // nothing handles the exception here.
             if (ueh != null) {
                 ueh.uncaughtException(currentThread, exception);
             }
         }
     }
+
+    /**
+     * Stops using the pre-handler method after a failed call and keeps the failure with the
+     * exception being handled where the platform supports suppressed exceptions.
+     */
+    private void onPreHandlerFailure(Throwable exception, Throwable failure) {
+        _preHandler = null;
+        if (failure != exception && Build.VERSION.SDK_INT >= 19) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
